Make the conversion logic in UriMapper easier to follow. Today map picks a conversion by bare numbers, so neither the switch nor code that constructs the mapper says which conversion is meant. The Uri-to-File conversion is also buried in five levels of nested conditions that read the scheme and the path twice and pass the result through a mutable local. Each conversion should have a readable name that callers can use when constructing the mapper, and the file rules should read straight through. Existing numeric values and all conversion results must stay exactly the same.

The mapper is configured by a single int, and the switch in map branches on that int with literal labels 0 to 4. The only explanation at the field is that these values pick a specific branch and everything else falls to String parsing. To learn what 3 means, I have to read the body under case 3. Whoever writes the constructor call has the same trouble, because the number says nothing at the place where it is passed.

The second difficulty is the branch for value 1, which turns a Uri into a File. Its rules are simple: no asset URIs, no scheme other than file, an absolute path with at least one segment. The code expresses them as nested positive conditions, so the two lines that actually build a File sit at the bottom of a pyramid, and every rejection is implied by falling out of it with file still null.

That shape also hides redundancy. The scheme is stored in a local and then fetched again for the areEqual comparison, although at that point it can only be null or "file". The path is fetched once for the startsWith check and again as filePath, with its own null check. A reader has to work out that the second null check adds nothing new.

I want to solve both with names and early returns. Public int constants on the class give each conversion a name that works in the switch labels and at construction. They keep today's values, so a call that passes a plain number goes on selecting the same branch. An enum would be the stricter design, but the constructor takes an int and $mapperId is a public int field, so changing the type would break whoever uses either one.

The String conversion needs some care, since it is the fallback and not a numbered case. I give it the value 5 so that callers can name it too, and I leave it without a label in the switch. The field comment has to say that any other value still parses a String, because callers probably pass other numbers for it today and those must not suddenly fail or mean something else.

The file rules move into a private static helper taking the Uri. It tests for an asset URI first, as now, then the scheme, then the path and its segments, and returns null as soon as one rule fails. After those guards only two outcomes remain: no scheme, where the whole URI text is the path, or the file scheme, where the decoded path is used. One conditional expression on scheme covers both, and the existing comment about the scheme-less case moves along with it.

The one place where the condition is not a literal inversion is the null path. Today a null path becomes an empty string before the startsWith check, and an empty string presumably does not start with a slash, so the result is null. Even if that check passed, a Uri without a path has no path segments, so firstOrNull would end the matter. Returning null directly for a null path therefore gives the same answer and makes the later use of path safe without a second check.

Two inputs show that the results hold. For file:///data/a%20b.png the present lines get the scheme "file" and the path "/data/a b.png", and build a File for /data/a b.png; the helper takes the same path and builds the same File. For the scheme-less /data/a%20b.png the present lines use the URI text and give a File literally named /data/a%20b.png, and the helper does so too. It is tempting to unify these two on getPath, but that would change which file is opened for scheme-less input, so I keep the difference.

Rejections hold as well. A Uri of https://example.com/x.png fails the scheme test and gives null both before and after. With file:/// the path is "/", which passes the slash check, but there are no segments, so both forms return null. A relative a/b.png without a scheme has a path that does not begin with a slash and also ends as null.

Exceptions need no extra handling. The cast to Uri stays in the switch, inside the try block that surrounds it, so a wrong input type still fails with the same ClassCastException. The helper is called from inside that block too, so anything thrown by the asset check reaches the same catch as before. The helper itself declares nothing and catches nothing.

I considered moving the resource conversions out as well. The branch under value 4 already opens with an early return for a foreign scheme, so it has the style I am aiming for, and moving it would make the change larger without making a rule clearer. Those branches only get named labels. The byte array and MenuTexts branches are a single return each and gain nothing from a method of their own. Moving the file rules also lets the braces around that case go, since they were there only to scope its locals.

A test should pin the numbers first: each constant must equal the value its branch has now, and an unlisted value such as 9 must still turn a String into a Uri. After that it should cover the file conversion with the two encoded inputs above, the https Uri, file:/// and the relative path, plus an asset URI that must give null. These need real Uri parsing, so they probably belong in a test that runs with the Android framework classes available.

@@ -29,8 +29,27 @@
 import collections.JoinUtils;
 
 public final class UriMapper {
+    /** Wraps a byte array in a ByteBuffer. */
+    public static final int BYTE_ARRAY_TO_BUFFER = 0;
+
+    /** Turns a Uri that names a local file into a File. */
+    public static final int URI_TO_FILE = 1;
+
+    /** Takes the value out of a MenuTexts. */
+    public static final int MENU_TEXTS_TO_VALUE = 2;
+
+    /** Turns an integer resource id into an android.resource Uri. */
+    public static final int RESOURCE_ID_TO_URI = 3;
+
+    /** Turns a name-based android.resource Uri into an id-based one. */
+    public static final int RESOURCE_NAME_TO_ID_URI = 4;
+
+    /** Parses a String into a Uri. */
+    public static final int STRING_TO_URI = 5;
+
     /**
-     * Values 0 to 4 pick a specific branch of map; every other value falls to String parsing.
+     * Normally one of the constants above. Values 0 to 4 pick a specific branch of map; every
+     * other value, not only STRING_TO_URI, falls to String parsing.
      */
     public final int $mapperId;
 
@@ -41,38 +60,15 @@
     public final Object map(Object obj, ResolvedRequest request) {
         try {
             switch (this.$mapperId) {
-                case 0:
+                case BYTE_ARRAY_TO_BUFFER:
                     // ByteBuffer.wrap shares the array rather than copying it, so later writes to
                     // the array show through the buffer.
                     return ByteBuffer.wrap((byte[]) obj);
-                case 1: {
-                    Uri uri = (Uri) obj;
-                    File file = null;
-                    // Asset URIs, and any scheme other than none or file, give null.
-                    if (!SupportedConfigs.isAssetUri(uri)) {
-                        String scheme = uri.getScheme();
-                        if (scheme == null || scheme.equals("file")) {
-                            String path = uri.getPath();
-                            if (StringSplitter.startsWith(path == null ? "" : path, '/')
-                                    && JoinUtils.firstOrNull(uri.getPathSegments()) != null) {
-                                if (Intrinsics.areEqual(uri.getScheme(), "file")) {
-                                    String filePath = uri.getPath();
-                                    if (filePath != null) {
-                                        file = new File(filePath);
-                                    }
-                                } else {
-                                    // With no scheme the whole URI text is the path, e.g.
-                                    // /data/x.png.
-                                    file = new File(uri.toString());
-                                }
-                            }
-                        }
-                    }
-                    return file;
-                }
-                case 2:
+                case URI_TO_FILE:
+                    return fileFromUri((Uri) obj);
+                case MENU_TEXTS_TO_VALUE:
                     return ((MenuTexts) obj).value;
-                case 3:
+                case RESOURCE_ID_TO_URI:
                     Context context = request.context;
                     int intValue = ((Number) obj).intValue();
                     try {
@@ -83,7 +79,7 @@
                     } catch (Resources.NotFoundException unused) {
                         return null;
                     }
-                case 4:
+                case RESOURCE_NAME_TO_ID_URI:
                     Uri resourceUri = (Uri) obj;
                     if (!Intrinsics.areEqual(resourceUri.getScheme(), "android.resource")) {
                         return null;
@@ -117,6 +113,29 @@
         }
     }
 
+    // Returns the local file that the URI names, or null when it does not name one.
+    private static File fileFromUri(Uri uri) {
+        // Asset URIs, and any scheme other than none or file, give null.
+        if (SupportedConfigs.isAssetUri(uri)) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme != null && !scheme.equals("file")) {
+            return null;
+        }
+        // The path must be absolute and have at least one segment, so a bare "/" gives null too.
+        String path = uri.getPath();
+        if (path == null || !StringSplitter.startsWith(path, '/')) {
+            return null;
+        }
+        if (JoinUtils.firstOrNull(uri.getPathSegments()) == null) {
+            return null;
+        }
+        // With no scheme the whole URI text is the path, e.g. /data/x.png. It is taken as it
+        // stands, whereas the path of a file URI arrives percent-decoded.
+        return scheme == null ? new File(uri.toString()) : new File(path);
+    }
+
     // Passes checked exceptions (such as a missing package) through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
